Reading a query value from a URL costs more than it should. The WebView fragment asks for the "gfcaction" value of the URLs it handles, which is likely every navigation. Each lookup compiles a regular expression, builds an array of substrings and copies every pair's name just to compare it. Hashing a package's signing certificate is also slow: it starts a formatter for every byte of the digest.

Both should return exactly what they return today, with much less allocation per call. These run on the UI thread while pages load.

The fragment that hosts the web content calls getUrlParam with the URL and the name "gfcaction". It almost certainly does this from its URL-handling callback, which means the lookup runs on the main thread for navigations and redirects, not once. Today the method takes the tail of the URL after the first '?' and calls split with the pattern "[&#]". A bracket expression is not one of the single-character cases String.split can shortcut, so every call compiles a Pattern, runs a Matcher and builds a list and then an array of new strings. For every resulting piece with a non-empty name before its first '=' it also cuts out pair.substring(0, eq) only to call equals on it. Almost all of that is garbage when the caller wants one value or, usually, nothing.

What I want instead is one forward walk over the characters, starting just after the first '?'. For each pair I find where it ends, at the next '&' or '#' or the end of the string, and note the first '=' along the way. I then compare the name in place with regionMatches against the part before that '='. Only when a pair matches do I cut a substring, the value between the '=' and the pair's end, and hand it to Uri.decode as before. Finding the pair end and the '=' in the same inner loop matters. If I used url.indexOf('=', start) for each pair, a long query of pairs without '=' would rescan the rest of the string every time and turn the walk quadratic.

I considered keeping split and only caching a precompiled Pattern. That would remove the compile but keep the array, the per-pair substrings and the name copies. A plain loop in the same style as the rest of this class costs almost nothing to read and removes all of those allocations.

The meaning has to stay exactly the same, so I go through the conditions carefully. The old code accepts a pair only when eq > 0 within the pair, meaning the pair has an '=' and the part before it is not empty. The name must then equal that part. In absolute positions that becomes eq > start, and eq - start must equal the name's length before regionMatches is tried. The old code looks for the first '=' in the pair, so I record only the first '=' of each pair. A name that itself contains '=' could never match before, because the cut-out part never contains '='. It still cannot match, because the region before the first '=' has no '=' in it. An empty name never matched before because of eq > 0, and it still cannot: eq > start together with a length of zero is impossible.

Empty pieces need a look too. split drops trailing empty strings and keeps inner ones, but an empty piece never passed eq > 0, so whether it exists makes no difference. In the walk, an empty pair, such as the one after a trailing '?' or between "&&", leaves eq at -1. The comparison then fails and the walk moves on. When there is no '?', indexOf gives -1, the start is 0 and the whole string is scanned, exactly as the current comment says. The loop condition is start <= length, so a pair that ends at the string's end is still examined. After it, start becomes length + 1 and the loop stops.

There is one corner where the old code behaved by accident. With a null name, equals(null) is simply false and the method returns "". The new code needs the name's length, so it returns "" early for a null name, after reading the URL's length. That keeps a null URL throwing as it does today rather than quietly returning "".

Take the example already in the comment, "a.html?x=1&name=b%20c#top" with the name "name". Today split produces "x=1", "name=b%20c" and "top", copies "x" and "name" for comparison, and returns Uri.decode("b%20c"), which is "b c". With the walk, the first pair starts at index 7 and its '=' is at 8. A name length of 1 is not 4, so the walk moves to index 11. There the '=' is at 15 and the pair ends at the '#' at 21. The length 4 matches, regionMatches confirms "name", and substring(16, 21) gives "b%20c", which decodes to "b c". For a URL such as "page.html" with no query, the old code split the whole string into one piece with no '=' and returned "". The walk sees no '=' and no separators and also returns "", without allocating anything.

The second spot is sign. The fragment exposes it, probably to the page's script, to check installed apps, so it may be called repeatedly. The package lookup and the MD5 itself are unavoidable. The hex step, though, calls String.format("%02x", b) once per digest byte, and each call creates a Formatter, parses the pattern and boxes the byte. For a 16-byte digest that is sixteen formatters to produce 32 characters.

I replace that with a lookup in a small table of the sixteen lowercase hex digits, filling a char array of twice the digest length. The high nibble goes first, then the low one, after masking the byte with 0xff so negative bytes do not sign-extend. The output is the same: two lowercase digits per byte with a leading zero where needed, 32 characters for MD5. The table is a static final field, so nobody has to build it per call. The catch clauses and the "" result for a missing package stay as they are.

Nothing else in the class has to follow. Both methods keep their names, signatures and results, so the fragment's calls compile and behave the same. The comments inside getUrlParam need rewording because they describe splitting, and the comment in sign should describe the table lookup. The header comment about reading URL query values is still accurate.

Tests should pin down the parsing: the example URL giving "b c"; a URL without '?' where the name appears at the very start; a first match winning over a later one; pairs without '=' such as "a?name&name=x" giving "x"; a pair after '#' being found, as it is today; an empty value such as "a?name=" giving ""; and a null or empty name giving "". For sign, comparing the result with a reference hex encoding of a known digest, including bytes at or above 0x80 and below 0x10, covers the sign-extension and padding cases.

@@ -32,18 +32,43 @@
 import lib.base.core.util.LogUtil;
 
 public class AppHelper {
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The value of a query parameter of the url, or "" when it has none. */
     public static String getUrlParam(String url, String name) {
-        // Everything after the first '?' is split on '&' and '#'; with no '?', indexOf gives -1
-        // and the whole string is scanned. For "a.html?x=1&name=b%20c#top" and the name "name",
-        // the pair "name=b%20c" gives "b c".
-        for (String pair : url.substring(url.indexOf('?') + 1).split("[&#]")) {
-            int eq = pair.indexOf('=');
-            // eq > 0 skips pairs without '=' or with an empty name, and the first matching pair
-            // wins.
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return Uri.decode(pair.substring(eq + 1));
+        // Everything after the first '?' is read as pairs separated by '&' and '#'; with no '?',
+        // indexOf gives -1 and the whole string is scanned. For "a.html?x=1&name=b%20c#top" and
+        // the name "name", the pair "name=b%20c" gives "b c".
+        // This runs for the urls the page loads, so the pairs are walked in place: no regex, no
+        // array of pieces, and only the matching value is copied out.
+        int length = url.length();
+        if (name == null) {
+            return "";
+        }
+        int nameLength = name.length();
+        int start = url.indexOf('?') + 1;
+        while (start <= length) {
+            // One pass finds both the end of the pair and its first '='.
+            int eq = -1;
+            int end = start;
+            while (end < length) {
+                char c = url.charAt(end);
+                if (c == '&' || c == '#') {
+                    break;
+                }
+                if (c == '=' && eq < 0) {
+                    eq = end;
+                }
+                end++;
             }
+            // eq > start skips pairs without '=' or with an empty name, and the first matching
+            // pair wins.
+            if (eq > start && eq - start == nameLength
+                    && url.regionMatches(start, name, 0, nameLength)) {
+                return Uri.decode(url.substring(eq + 1, end));
+            }
+            start = end + 1;
         }
         return "";
     }
@@ -74,13 +99,15 @@
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Only the first signature is hashed.
             byte[] digest = MessageDigest.getInstance("MD5").digest(info.signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
                 // Each byte becomes two lowercase hex digits, so the 16-byte digest gives 32
-                // characters.
-                hex.append(String.format("%02x", b));
+                // characters; the digits are looked up in a table rather than formatted.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return "";
         }
